The clickable rows of the side menu are each spelled out in four spots: a view field, a lookup, a click registration and a switch case with its own copy of the login check. Miss one spot when adding or changing a row and it is silently dead, or opens its screen without asking for login. Please have each row described once, with the login rule written once for all of them. Nothing should change for users: the same rows, the same screens, the same destination tags sent to login, and use-car still just toggling the menu.

The click handler is a switch over seven view ids, and every case has the same shape. It tests LoginInfo.isLoginSuccess, does the row's own thing when that is true, and otherwise calls doLogin with a string naming the destination. Only two facts really differ from row to row: which screen to start, and which tag to pass. Everything else is repeated seven times.

The same seven rows also appear in three other spots. Each has a field typed as RelativeLayout or LinearLayout, a findViewById with a cast in initview, and a setOnClickListener call further down. Within the code I am changing, those fields are used only to carry the view from the lookup to the registration, so they hold no state worth keeping.

The cost shows up when someone adds or alters a row. Forget the registration and the row does nothing when tapped. Forget the case and the tap reaches onClick, matches nothing, and falls through in silence. Copy a case and drop the login branch, and a logged-out user lands on a screen meant for a logged-in one. The compiler catches none of these, and nothing at runtime complains either.

So I want one description per row holding its view id, its login tag and its screen, with both initview and onClick working from it. A private nested enum suits this well. The set of rows is fixed at compile time, the constants give readable names, and values() gives me the list to loop over without a separate collection to keep in step.

A smaller step would be to keep the switch and move the repeated branch into a helper taking a class and a tag. That does put the login check in one place, but the fields, lookups and registrations stay as they are, so a new row still needs four coordinated changes. It would cure only half of the trouble described. Another option is to attach the row object to each view as its tag and read it back on click, but that hides the link between layout and code, and it would fail on any view passed in without a tag.

The use-car row is the one that does not fit the pattern. When logged in it starts nothing; it calls m_menu.toggle(false). I represent that with a null screen, and onClick treats null as the instruction to toggle. A separate action type per row would be more general, but with a single exception it would be more machinery than the menu needs. The comment explaining the toggle moves along with the call, since its content is still true.

Take a logged-out user tapping the route row. Today the switch matches R.id.ll_route, isLoginSuccess is false, and doLogin("Route") runs. With the new handler, the id resolves to the ROUTE constant, the logged-out branch is taken first, and doLogin gets that constant's tag, which is again "Route". The intent for RouteActivity is not built in either version.

Now take a logged-in user. Tapping R.id.ll_usecar today reaches m_menu.toggle(false); afterwards it resolves to USECAR, passes the login test, finds a null screen and makes the same call with the same argument. Tapping R.id.ll_money_page today starts WalletActivity from context; afterwards MONEY_PAGE supplies that same class to the same Intent constructor. When the same use-car row is tapped while logged out, the tag is "Home" in both versions.

The tags need the most care. They are passed on as plain strings, and LoginActivity probably compares them literally, so I carry all seven over exactly: Personal, Home, Route, Wallet, Active, Message and More. Three of them do not echo their ids, since the use-car row says Home, the money page row says Wallet and the exercise row says Active. That is a good reason to store the tag explicitly instead of deriving it from the constant's name.

A click from a view that is not a row is ignored today, because the switch has no default. I keep that: the lookup by id returns null, and onClick returns straight away. Since onClick is public through the listener interface, I would rather preserve this quiet behaviour than throw.

On the setup side, a loop over the rows finds each view in baseView and registers this object as its listener. It sits where the individual registrations are now, ahead of the check on the passenger ID. If the layout lacks one of the ids, findViewById returns null and the registration fails with a null pointer during construction, just as the explicit calls would. For a future row this is the helpful outcome, because a constant without a matching view fails at once instead of leaving a dead row. The registration order changes to the enum's order, which has no effect on clicks.

The screen is typed as a class extending Activity, so a row cannot be pointed at something that is not a screen. This needs an import of Activity. It relies on the six destination classes being activities, which they must be for startActivity to open them as it does today. Going the other way, the RelativeLayout and LinearLayout imports can go, since their only use is in the row fields and casts I am removing. The two red-dot views are a separate matter and keep their lookups next to the loop.

Nothing changes for whoever constructs the menu. The row fields were private, the new type is private, and onClick keeps its signature. The handler's Javadoc should say where the routing now comes from and that an unknown view is ignored, and the header comment is the natural place to send a reader to the list of rows.

A test should fix the routing table itself. With the login flag off, clicking each of the seven ids should start LoginActivity with the matching activity_Type value, written out literally in the test so that a mistyped tag fails. With the flag on, six ids should start their own screens, and use-car should start nothing and call toggle(false) exactly once. One more case should pass a view with an unrelated id and check that neither the context nor the menu is touched. Together these cover every branch of the new handler.

@@ -4,19 +4,19 @@
  * construction it inflates the layout, fills the user's name and photo from LoginInfo, and asks
  * the server whether there are new messages or activities. As the Delegate for that request,
  * callback() turns the reply into the visibility of two red-dot indicators. The other Delegate
- * methods have empty bodies.
+ * methods have empty bodies. The rows, with their screens and login tags, are listed once in
+ * MenuRow at the end of the class.
  */
 package com.velvafen.rental.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.velvafen.rental.R;
@@ -50,9 +50,6 @@
 	 * Root of the inflated menu layout. Nothing in this class adds it to a window or to m_menu.
 	 */
 	View baseView;
-	private RelativeLayout ll_more, ll_message, ll_exercise, ll_money_page, ll_route,
-			ll_usecar;
-	private LinearLayout ll_left_menu_person;
 	private TextView person_name_txt;
 	private XCRoundImageView person_photo_img;
 	private SlidingMenu m_menu;
@@ -90,15 +87,6 @@
 	public void initview() {
 		baseView = LayoutInflater.from(context).inflate(
 				R.layout.dada_leftmenu_layout, null);
-		ll_more = (RelativeLayout) baseView.findViewById(R.id.ll_more);
-		ll_message = (RelativeLayout) baseView.findViewById(R.id.ll_message);
-		ll_exercise = (RelativeLayout) baseView.findViewById(R.id.ll_exercise);
-		ll_money_page = (RelativeLayout) baseView
-				.findViewById(R.id.ll_money_page);
-		ll_route = (RelativeLayout) baseView.findViewById(R.id.ll_route);
-		ll_usecar = (RelativeLayout) baseView.findViewById(R.id.ll_usecar);
-		ll_left_menu_person = (LinearLayout) baseView
-				.findViewById(R.id.ll_left_menu_person);
 		person_name_txt = (TextView) baseView
 				.findViewById(R.id.left_menu_person_name_txt);
 		person_photo_img = (XCRoundImageView) baseView
@@ -107,13 +95,9 @@
 				.findViewById(R.id.img_dada_exercise_dot);
 		img_dada_message_dot = (ImageView) baseView
 				.findViewById(R.id.img_dada_message_dot);
-		ll_more.setOnClickListener(this);
-		ll_message.setOnClickListener(this);
-		ll_exercise.setOnClickListener(this);
-		ll_money_page.setOnClickListener(this);
-		ll_route.setOnClickListener(this);
-		ll_usecar.setOnClickListener(this);
-		ll_left_menu_person.setOnClickListener(this);
+		for (MenuRow row : MenuRow.values()) {
+			baseView.findViewById(row.viewId).setOnClickListener(this);
+		}
 		// Without a non-empty passenger ID, the name text and photo keep the layout defaults.
 		if (LoginInfo.passengerID != null
 				&& !LoginInfo.passengerID.equals("")) {
@@ -145,75 +129,25 @@
 	/**
 	 * Each row follows the same rule. When logged in, it starts its screen from this menu's
 	 * context. Otherwise doLogin passes a tag naming that screen, for example ll_route gives
-	 * Route.
+	 * Route. Screen and tag both come from the MenuRow of the clicked view, and a view that is
+	 * no menu row is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_left_menu_person:
-			if (LoginInfo.isLoginSuccess)// 已经登录
-			{
-				Intent intent = new Intent(context, PersonalInfoActivity.class);
-				context.startActivity(intent);
-			} else {
-				doLogin("Personal");
-			}
-			break;
-		case R.id.ll_usecar:
-			if (LoginInfo.isLoginSuccess)// 已经登录
-			{
-				// Use-car opens no screen. It toggles the sliding menu without animation, which
-				// closes the menu while it is open.
-				m_menu.toggle(false);
-			} else {
-				doLogin("Home");
-			}
-			break;
-		case R.id.ll_route:
-			if (LoginInfo.isLoginSuccess)// 已经登录
-			{
-				Intent intent = new Intent(context, RouteActivity.class);
-				context.startActivity(intent);
-			} else {
-				doLogin("Route");
-			}
-			break;
-		case R.id.ll_money_page:
-			if (LoginInfo.isLoginSuccess)// 已经登录
-			{
-				Intent intent = new Intent(context, WalletActivity.class);
-				context.startActivity(intent);
-			} else {
-				doLogin("Wallet");
-			}
-			break;
-		case R.id.ll_exercise:
-			if (LoginInfo.isLoginSuccess)// 已经登录
-			{
-				Intent intent = new Intent(context, ActiveActivity.class);
-				context.startActivity(intent);
-			} else {
-				doLogin("Active");
-			}
-			break;
-		case R.id.ll_message:
-			if (LoginInfo.isLoginSuccess)// 已经登录
-			{
-				Intent intent = new Intent(context, MyMsgActivity.class);
-				context.startActivity(intent);
-			} else {
-				doLogin("Message");
-			}
-			break;
-		case R.id.ll_more:
-			if (LoginInfo.isLoginSuccess)// 已经登录
-			{
-				Intent intent = new Intent(context, MoreActivity.class);
-				context.startActivity(intent);
-			} else {
-				doLogin("More");
-			}
-			break;
+		MenuRow row = MenuRow.forView(v.getId());
+		if (row == null) {
+			return;
+		}
+		if (!LoginInfo.isLoginSuccess)// 没有登录
+		{
+			doLogin(row.loginTag);
+		} else if (row.screen == null) {
+			// Use-car opens no screen. It toggles the sliding menu without animation, which
+			// closes the menu while it is open.
+			m_menu.toggle(false);
+		} else {
+			Intent intent = new Intent(context, row.screen);
+			context.startActivity(intent);
 		}
 
 	}
@@ -382,4 +316,47 @@
 		}
 	}
 
+	/**
+	 * Every clickable row of the menu, with what onClick needs to route it. initview registers
+	 * the click listener on each viewId, so a constant without a matching view in the layout
+	 * fails when the menu is constructed.
+	 */
+	private enum MenuRow {
+		PERSON(R.id.ll_left_menu_person, "Personal", PersonalInfoActivity.class),
+		USECAR(R.id.ll_usecar, "Home", null),
+		ROUTE(R.id.ll_route, "Route", RouteActivity.class),
+		MONEY_PAGE(R.id.ll_money_page, "Wallet", WalletActivity.class),
+		EXERCISE(R.id.ll_exercise, "Active", ActiveActivity.class),
+		MESSAGE(R.id.ll_message, "Message", MyMsgActivity.class),
+		MORE(R.id.ll_more, "More", MoreActivity.class);
+
+		final int viewId;
+		/**
+		 * Destination tag given to doLogin when no user is logged in.
+		 */
+		final String loginTag;
+		/**
+		 * Screen to start when logged in, or null for a row that only toggles the menu.
+		 */
+		final Class<? extends Activity> screen;
+
+		MenuRow(int viewId, String loginTag, Class<? extends Activity> screen) {
+			this.viewId = viewId;
+			this.loginTag = loginTag;
+			this.screen = screen;
+		}
+
+		/**
+		 * Returns null when the ID belongs to no menu row.
+		 */
+		static MenuRow forView(int viewId) {
+			for (MenuRow row : values()) {
+				if (row.viewId == viewId) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
+
 }
